The environment builder already carries a tracking flag, but it starts off, has no setter and cannot be read from an environment, so an app has no proper way to use it. Please make tracking a real setting: an app should be able to turn it on while building its environment, and any code should be able to ask the environment whether tracking applies.

It should also be possible to limit tracking to chosen API levels, so that beta or preview use does not mix with online figures. Tracking stays off unless asked for, and existing settings behave as before.

The builder holds a field called enableTracking, set to false, next to logEnabled. The log flag is a complete setting, because isLogEnabled on the environment returns it. The tracking flag is only half of one: the builder offers no method that turns it on, and the environment has no method that reports it. As the field is package-private, only a class in the same package could reach it, and then only by touching the builder's state directly. For an application class elsewhere the setting might as well not exist.

The smallest completion would be a setter and a getter that mirror the log flag. That makes the field usable, but it leaves each app with an awkward chore. BaseApplication already branches on BETA, PREVIEW and ONLINE through the environment's API level, so one application clearly runs at several levels. Anyone who wants figures from online users only would have to repeat such a comparison beside every tracking call, or work out the flag before building. The environment knows both the flag and the level, so it is the natural place to combine them.

I therefore want two builder settings and one answer. setEnableTracking is the switch, setTrackingLevels optionally names the API levels on which the switch counts, and isTrackingEnabled on the environment gives the combined result. Calling code asks one question and needs no knowledge of levels. Keeping the switch apart from the limit also lets an app fix its list of levels once and flip the switch by itself.

I consider folding both into one call, where naming levels would switch tracking on. It is shorter, but a call with no levels then becomes ambiguous: it could mean everywhere or nowhere. With a separate switch, an empty set can simply mean that there is no limit, which is also the right starting state. An app that only calls setEnableTracking(true) gets tracking at every level, as the name suggests.

The combination has to be worked out when it is read, not when a setter runs. The class comment says that each environment reads straight from its builder, and build passes the builder itself to the new environment. If setTrackingLevels compared against the level at once, the result would depend on whether the API level was set before or after it, and a later change of level would leave a stale answer. Evaluating inside isTrackingEnabled avoids both and fits how the class already works.

Two examples show the difference. Take a builder at BETA with the switch on and the limit set to ONLINE. Today neither request can be expressed, enableTracking remains false and the environment has nothing to ask. With the new methods the switch is true, the set holds ONLINE only, the level BETA is not in it, and isTrackingEnabled returns false. Change only the API level to ONLINE and the same configuration returns true. Leave the limit out altogether and both levels return true.

For the set I prefer a HashSet to an EnumSet. APILevel comes from a package named enumerate and is probably an enum, yet BaseApplication compares levels through getValue, so I would rather not build that assumption in. There is also a practical trap: EnumSet.copyOf throws on an empty ordinary collection, which is exactly what a call without arguments would hand it. If APILevel turns out to be an ordinary class, its equality still has to be checked, because contains relies on it; for an enum constant there is no question.

The edge cases are few. Calling setTrackingLevels twice replaces the first set rather than adding to it, which matches how a setter normally reads, and calling it with nothing lifts the limit. Copying the arguments into a fresh set means that a caller who passes an array and changes it later does not alter the configuration. Naming the same level twice is harmless in a set. The limit by itself never switches tracking on, so ONLINE named without the switch still yields false, and I want the comment on that setter to say so.

Defaults matter most for compatibility. The flag still starts false and the set starts empty, so the lazily built default environment answers false, and so does every environment built by code that knows nothing of the new setters. That also covers the time before AppInitializer installs the application's own environment: anything that asks earlier gets a quiet no. AppInitializer goes on reading isDebug, isLogEnabled and getExceptionHandler, and none of those needs to change.

The rule that an empty set means no limit deserves a single home, so I put it in a small private method on the builder, beside the data it interprets, and let the environment's getter call it. The class comment also needs attention, since it lists the settings and describes the default; it should mention tracking and the absence of a limit. Nothing here starts or stops a tracking library. The new answer is only information, and code that records usage still has to consult it.

A test should pin down the default first: a freshly built environment reports false. Then come the switch alone at any level, the switch with a limit that includes the current level, the switch with a limit that excludes it, and a limit without the switch. Two further cases guard the design: setting the API level after setTrackingLevels gives the same answer as setting it before, and a second call without arguments restores tracking at a level that the first call had shut out.

@@ -1,13 +1,19 @@
 /*
- * Holds app-wide settings: the API level, the debug, crash-report and log flags, and an
- * uncaught-exception handler. They are built through a fluent Builder and read through a
- * process-wide instance. If none was set, getInstance lazily builds a default with API level
- * ONLINE, every flag off and no handler; the package-private setInstance replaces it. Each
- * environment reads straight from the Builder it was given.
+ * Holds app-wide settings: the API level, the debug, crash-report, log and tracking flags, the
+ * API levels that tracking is limited to, and an uncaught-exception handler. They are built
+ * through a fluent Builder and read through a process-wide instance. If none was set,
+ * getInstance lazily builds a default with API level ONLINE, every flag off, no limit on the
+ * tracked levels and no handler; the package-private setInstance replaces it. Each environment
+ * reads straight from the Builder it was given.
  */
 package com.draralia.module.common.system_application_module;
 
 import com.lorvavik.datamodel.enumerate.APILevel;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 public class AppEnvironment {
     private static AppEnvironment instance;
@@ -49,6 +55,15 @@
     }
 
     /**
+     * Tells whether tracking applies to this environment. The tracking flag has to be on, and the
+     * current API level has to be one of those given to setTrackingLevels. Without such a limit
+     * the flag alone decides.
+     */
+    public boolean isTrackingEnabled() {
+        return config.enableTracking && config.tracksLevel(config.apiLevel);
+    }
+
+    /**
      * This is null unless setExceptionHandler was called.
      */
     public Thread.UncaughtExceptionHandler getExceptionHandler() {
@@ -71,11 +86,28 @@
          * This flag has no initializer, so it starts false like the others.
          */
         private boolean crashReport;
+        /**
+         * This is only the switch; isTrackingEnabled also takes trackingLevels into account.
+         */
         boolean enableTracking = false;
+        /**
+         * The API levels on which tracking may apply. Empty means that there is no limit.
+         */
+        private Set<APILevel> trackingLevels = Collections.emptySet();
         boolean logEnabled = false;
 
         public Builder setApiLevel(APILevel apiLevel) {
             this.apiLevel = apiLevel;
+            return this;
+        }
+
+        /**
+         * Limits tracking to the given API levels. Each call replaces the levels given before, and
+         * a call without arguments lifts the limit. This does not turn tracking on by itself, see
+         * setEnableTracking. It may be called before or after setApiLevel.
+         */
+        public Builder setTrackingLevels(APILevel... levels) {
+            this.trackingLevels = new HashSet<APILevel>(Arrays.asList(levels));
             return this;
         }
 
@@ -93,6 +125,15 @@
             return this;
         }
 
+        /**
+         * Turns tracking on or off. When on, it applies to every API level unless
+         * setTrackingLevels limits it.
+         */
+        public Builder setEnableTracking(boolean enabled) {
+            this.enableTracking = enabled;
+            return this;
+        }
+
         public Builder setCrashReport(boolean crashReport) {
             this.crashReport = crashReport;
             return this;
@@ -105,6 +146,13 @@
         public AppEnvironment build() {
             return new AppEnvironment(this);
         }
+
+        /**
+         * An empty set of levels stands for no limit, so every level is tracked then.
+         */
+        private boolean tracksLevel(APILevel level) {
+            return trackingLevels.isEmpty() || trackingLevels.contains(level);
+        }
     }
 
 }
